When a cluster is dissolved or merged, the caching resolver can keep returning its ID for former members until their entries expire. Today a caller must either invalidate each member by node ID or clear the whole cache, which also discards good answers for other clusters. Let callers drop every cached entry for one cluster in a single call and learn how many were removed. A null cluster ID should remove nothing.

The cache is keyed by node ID, and the only targeted removal here, invalidate, takes a node ID and removes that one key. The header comment says that resolveCluster serves a stored answer until it is older than cacheExpiry, so an entry naming a cluster that no longer exists keeps being returned until then. A change to a whole cluster affects all of its members at once, and a caller reacting to it knows the cluster ID but not necessarily which nodes are cached. The remaining choice is invalidateAll, which also throws away entries that are still correct and sends those nodes back to the delegate.

I want a sibling of invalidate that matches on the stored clusterId instead of the key. The simplest form is a scan over the map that removes each matching entry. A reverse index from cluster to nodes would avoid the scan, but every store, overwrite, eviction and removal would then have to keep two structures consistent under concurrency. Cluster changes are probably much rarer than lookups, so I accept a cost proportional to the number of entries for this call and leave the lookup path alone.

Concurrency decides how the removal is written. The map is a ConcurrentHashMap, so iterating while removing is safe, but another thread may replace a node's entry between the moment I read it and the moment I remove it. If I removed by key alone, I could discard a fresh answer that already names the new cluster. Removing with both nodeId and the entry I inspected takes it out only if the map still holds an equal value, and counting only successful removals keeps the returned number honest. One gap remains: a resolution already in progress may store the old cluster ID after the scan has passed. The existing invalidate has the same limitation, so I only advise callers to update the underlying assignment first.

Take a cache holding node-a and node-b under cluster-1 and node-c under cluster-2. At present, invalidate("node-a") removes only that key, so node-b still maps to cluster-1. With the new invalidateCluster, passing "cluster-1" removes node-a and node-b, returns 2 and leaves node-c in place. Calling it again straight away returns 0, provided nothing has been stored in between. A null argument also returns 0 without scanning, in line with how invalidate ignores a null node ID. The debug line appears only when something was removed, as it does in invalidate.

The header comment lists the methods that remove entries on request, so it has to include the new one. A test should use a delegate whose answers can be changed: cache several nodes across two clusters, reassign the members of one, invalidate that cluster, and check the returned count. It should then check that the reassigned nodes resolve to their new cluster while the other cluster's node is answered without another delegate call. Unknown and null cluster IDs should both give 0 and leave the cache size unchanged.

@@ -3,8 +3,8 @@
  * ID, each stamped with the time it was stored. resolveCluster serves a stored answer until it is
  * older than cacheExpiry, then asks the delegate again and overwrites the entry. When the map is
  * full, the entry with the smallest timestamp is dropped before a new one is added. invalidate,
- * invalidateAll and cleanupExpired remove entries on request, and getCacheStats reports on the map
- * without changing it.
+ * invalidateCluster, invalidateAll and cleanupExpired remove entries on request, and getCacheStats
+ * reports on the map without changing it.
  */
 package pro.fenmeto.meshed.routing.hierarchical
 
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Invalidate all cache entries that resolve to a cluster.
+     *
+     * Call this when a cluster is dissolved or merged, after the underlying assignment has been
+     * updated. Entries for other clusters are kept.
+     *
+     * @param clusterId Cluster whose entries are invalidated
+     * @return Number of entries removed
+     */
+    fun invalidateCluster(clusterId: String?): Int {
+        if (clusterId == null) return 0
+
+        var removed = 0
+        for ((nodeId, entry) in cache) {
+            // Removing by key and value keeps an entry that another thread has replaced since it
+            // was read here.
+            if (entry.clusterId == clusterId && cache.remove(nodeId, entry)) {
+                removed++
+            }
+        }
+
+        if (removed > 0) {
+            MeshLogger.d("Hierarchical: Invalidated $removed cache entries for cluster $clusterId")
+        }
+
+        return removed
+    }
+
+    /**
      * Clear entire cache.
      *
      * Call this when partition changes significantly.
